The default, highlight and dim looks of a login button each assemble the whole style themselves, though they differ only in text colour and background. The rule that a type without an icon has no highlight or dim look is also written twice, so the two could drift apart. State the shared assembly and that rule once each. Every login type must keep exactly the styles it gets today.

getDefaultStyle, getHighlightStyle and getDimStyle all construct a LoginButtonStyle with iconRes = iconRes, then pass a text colour and a background that are fixed for that variant. Only those two resources differ between the three calls. In addition, getHighlightStyle and getDimStyle both begin with the same test, iconRes == -1, and return null when it holds. If the marker for a missing icon or the way a style is assembled ever changes, several functions have to be changed in step, and the compiler would not notice a forgotten one.

I split the repetition into two private extension functions, because there are two separate facts here. buildStyle combines the type's icon with a given text colour and background and always returns a LoginButtonStyle. buildStyleOrNull adds the -1 test in front of it and returns LoginButtonStyle?. The three public functions then only name their own resources. Both helpers are private because nothing outside this code needs to choose arbitrary colours for a login type.

A single nullable helper for all three variants would be shorter, but it does not fit. getDefaultStyle has the non-null return type LoginButtonStyle and returns a style even when iconRes is -1. Sending it through the nullable helper would need a !! that throws for such a type, or a change of return type that could break callers. I also considered deriving the highlight and dim looks from the default one with copy, but that relies on LoginButtonStyle being a data class, which I would have to check, and it would still leave the -1 test to be shared.

The case to protect is therefore a type with no login button; UNKNOWN is probably one. With iconRes at -1, getDefaultStyle gives a style whose iconRes is -1, whose text colour is sdk_login_text_default and whose background is sdk_button_login_default, while getHighlightStyle and getDimStyle give null. Under the new code buildStyle passes the -1 through unchanged and buildStyleOrNull returns null before it builds anything, so all three results are the same. For a type that has an icon, as GUEST probably does, getDimStyle gives that icon with sdk_login_text_dim and sdk_button_login_dim both before and after.

The names, receivers and return types of the three public functions stay as they are, so callers need no change. I pass the two resources as named arguments, since both parameters are plain Int and a swapped pair would compile without complaint. A test should pin the asymmetry for a type without an icon: a non-null default style carrying -1, and null for the other two. For one type with an icon it should also compare iconRes, textColorRes and backgroundRes in each of the three variants, which would catch a resource attached to the wrong look.

@@ -16,6 +16,18 @@
  * a type that is no login button (UNKNOWN, REGISTER, the protect/recovery flows) has no title or
  * icon.
  */
+
+/** The channel's icon with the given text colour and background; the icon is -1 for a type with no button. */
+private fun LoginType.buildStyle(textColorRes: Int, backgroundRes: Int): LoginButtonStyle =
+    LoginButtonStyle(
+        iconRes = iconRes,
+        textColorRes = textColorRes,
+        backgroundRes = backgroundRes
+    )
+
+/** Same as [buildStyle], but null for a type with no button. */
+private fun LoginType.buildStyleOrNull(textColorRes: Int, backgroundRes: Int): LoginButtonStyle? =
+    if (iconRes == -1) null else buildStyle(textColorRes, backgroundRes)
 
 /** Icon of the channel's button, or -1 for a type that has no login button. */
 private val LoginType.iconRes: Int
@@ -75,26 +87,19 @@
     }
 
 /** The look of the channel's button in the login list: its icon on the plain button. */
-fun LoginType.getDefaultStyle(): LoginButtonStyle = LoginButtonStyle(
-    iconRes = iconRes,
+fun LoginType.getDefaultStyle(): LoginButtonStyle = buildStyle(
     textColorRes = R.color.sdk_login_text_default,
     backgroundRes = R.drawable.sdk_button_login_default
 )
 
 /** The look of the channel when it is the highlighted (last used) button; null for a type with no button. */
-fun LoginType.getHighlightStyle(): LoginButtonStyle? =
-    if (iconRes == -1) null
-    else LoginButtonStyle(
-        iconRes = iconRes,
-        textColorRes = R.color.sdk_login_text_highlight,
-        backgroundRes = R.drawable.sdk_button_login_highlight
-    )
+fun LoginType.getHighlightStyle(): LoginButtonStyle? = buildStyleOrNull(
+    textColorRes = R.color.sdk_login_text_highlight,
+    backgroundRes = R.drawable.sdk_button_login_highlight
+)
 
 /** The look of the channel's button over the dimmed "play now" bar; null for a type with no button. */
-fun LoginType.getDimStyle(): LoginButtonStyle? =
-    if (iconRes == -1) null
-    else LoginButtonStyle(
-        iconRes = iconRes,
-        textColorRes = R.color.sdk_login_text_dim,
-        backgroundRes = R.drawable.sdk_button_login_dim
-    )
+fun LoginType.getDimStyle(): LoginButtonStyle? = buildStyleOrNull(
+    textColorRes = R.color.sdk_login_text_dim,
+    backgroundRes = R.drawable.sdk_button_login_dim
+)
